RectMicroQrEncoder always searches for a symbol size from R7x43 up to R17x139, and code that creates the encoder has no say in it. Someone with a limited label area, or a scanner that needs a minimum size, can only fix one exact version or accept whatever the search finds. Let the creator of an encoder give the first and last version it may use. The search should stay within them, data too long for the last one should fail, and a directly requested size outside them should be refused. Without limits, everything must behave as today.

The automatic search has two fixed ends. getInitialVersion returns the value of R7x43 whatever the segments or the level are, and nextVersion adds one to the version until it meets R17x139, where it throws. Both ends are constants written into the methods, and the class has no state and no declared constructor, so whoever creates the encoder cannot influence either of them.

That matters because size is often the very reason to choose this kind of symbol. With a strip of limited size, a caller would rather get a clear failure than a symbol that grows past what can be printed. With a coarse scanner, a caller may want the search to begin above R7x43 even for short text. Today the only lever is to ask for one exact version, which gives up the search altogether.

I want the limits to belong to the encoder instance, set when it is constructed. The overridden methods have signatures dictated by the parent class, so passing limits through them would spread the change well beyond this class. A setter would also work, but then the limits could move between the start of a search and its next step. Final fields assigned in a constructor rule that out, and they fit the way the encoder is used, which is to create one and call encodeSegments on it.

RectMicroQrMatrixFactory creates the encoder with no arguments and passes version.getValue() to encodeSegments. Declaring a constructor with two parameters removes the implicit empty one, so I have to write the empty one out. It delegates with R7x43 and R17x139, which are exactly the ends used now, so that call keeps compiling and its search keeps the same start and the same end.

The bounds are compared by version value, because that is the order in which nextVersion walks. This is worth stating in the constructor's documentation: a range is a stretch of the search order, not a promise about height or width as such. Limiting by height alone would be a friendlier option for some users, but it needs the dimensions of each version, and nothing in these methods deals in dimensions. A range in search order is the piece this class can honestly offer.

Two kinds of arguments make no sense. If the first bound lies after the last, a search that stops on equality with the last bound would start beyond it and run on to R17x139, ignoring the limit. The other is a version constant that names no symbol size; the enum probably has one for automatic choice. Both are rejected in the constructor with a BarCodeException, the exception this class already uses for unsupported input. Equal bounds are fine and simply mean a single permitted size.

A limit that holds only for the search would be half a limit, so validateVersion should refuse an explicit size outside the range as well. The care needed here is with the version argument. It probably can carry the automatic value, and refusing that would break every automatic call on a limited encoder. I therefore test the range only for values between R7x43 and R17x139, which are the ones that stand for sizes, and let any other value through as it goes through now. The new test comes after the level checks, so an unsupported level is still reported first with its present text.

In nextVersion I keep the existing R17x139 check and its message exactly as they are, and add a second check for the last allowed version. With the default range the first check always fires before the second can, so the exception text callers get today does not change. With a smaller last bound, the second check speaks of the allowed versions, because saying the data is too big for the barcode as such would mislead when a larger symbol could well hold it.

Take an encoder created with no arguments. At present getInitialVersion gives the value of R7x43, nextVersion on that gives the value plus one, and nextVersion on R17x139 throws; all three stay so. Now take one created with R7x43 as both bounds. It still starts at R7x43, but nextVersion on that value throws instead of returning the next one, and validateVersion with R17x139 and level M throws where it now returns quietly. With R17x139 as both bounds, getInitialVersion yields R17x139 directly, and stepping on from there gives the existing too-big message.

Two comments would become untrue. The one in getInitialVersion says the search always starts from R7x43, and the description at the top says the encoder starts at the smallest rectangular version. Both should speak of the first allowed version and mention the smallest as the default. The comment about R17x139 in nextVersion remains correct, as that version still ends every search that reaches it.

Tests should pin the default start, step and final message, so that the no-argument form is seen not to move. For a limited encoder they should cover the start at the first bound, the failure at the last bound, an explicit size just inside and just outside the range, equal bounds, and reversed bounds being refused. One more should run the automatic version value through a limited encoder from encodeSegments onward, since how the parent class passes that value to validateVersion still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic QR segment encoder to rectangular Micro QR symbols. It limits the error
- * levels, starts at the smallest rectangular version and grows one step at a time, and uses 3-bit
- * mode indicators with count widths that depend on the version. Structured append is refused.
+ * levels, starts at the first allowed rectangular version (the smallest one by default) and grows
+ * one step at a time up to the last allowed one, and uses 3-bit mode indicators with count widths
+ * that depend on the version. Structured append is refused.
  */
 package com.aspose.barcode.internal.qr;
 
@@ -16,6 +17,38 @@
 
 public class RectMicroQrEncoder extends QrSegmentEncoder {
 
+    // Values of the smallest and the largest version this encoder may use, both inclusive.
+    private final int firstVersion;
+    private final int lastVersion;
+
+    /**
+     * Creates an encoder that may use every rectangular version, from R7x43 to R17x139.
+     */
+    public RectMicroQrEncoder() {
+        this(RectMicroQRVersion.R7x43, RectMicroQRVersion.R17x139);
+    }
+
+    /**
+     * Creates an encoder that uses only the versions between the given ones. The range follows the
+     * order of the version values, which is the order the version search walks in; it is not a
+     * limit on height or width alone.
+     *
+     * @param firstVersion the version the search starts from
+     * @param lastVersion the last version the search may reach; may equal the first one
+     */
+    public RectMicroQrEncoder(RectMicroQRVersion firstVersion, RectMicroQRVersion lastVersion) {
+        if (!isSymbolVersion(firstVersion.getValue()) || !isSymbolVersion(lastVersion.getValue())) {
+            throw new BarCodeException("RectMicroQR version range must be given by exact symbol versions.");
+        }
+        // The search stops on meeting the last version, so it must not start beyond it.
+        if (firstVersion.getValue() > lastVersion.getValue()) {
+            throw new BarCodeException("First RectMicroQR version of the range is after the last one.");
+        }
+
+        this.firstVersion = firstVersion.getValue();
+        this.lastVersion = lastVersion.getValue();
+    }
+
     @Override
     public void validateVersion(int version, QRErrorLevel errorLevel) {
         // Only levels other than L and Q get past this check.
@@ -25,13 +58,18 @@
         if (errorLevel == QRErrorLevel.LEVEL_Q) {
             throw new BarCodeException("Unsupported Error Level Q for RectMicroQR barcode.");
         }
+        // A size asked for directly has to lie in the allowed range too. Values that stand for no
+        // symbol size are not judged here.
+        if (isSymbolVersion(version) && (version < firstVersion || version > lastVersion)) {
+            throw new BarCodeException("RectMicroQR version is outside the allowed range.");
+        }
     }
 
     @Override
     public int getInitialVersion(ObjectList<SegmentHeader> ch, QRErrorLevel errorLevel) {
-        // The version search always starts from R7x43, whatever the segments hold; nextVersion
-        // then steps up from there.
-        return RectMicroQRVersion.R7x43.getValue();
+        // The version search always starts from the first allowed version (R7x43 by default),
+        // whatever the segments hold; nextVersion then steps up from there.
+        return firstVersion;
     }
 
     @Override
@@ -61,6 +99,11 @@
         // stepping past it.
         if (version == RectMicroQRVersion.R17x139.getValue()) {
             throw new BarCodeException("Data lenght is too big for RectMicodeQR barcode.");
+        }
+
+        // A narrowed range ends the search earlier, although a larger symbol might hold the text.
+        if (version == lastVersion) {
+            throw new BarCodeException("Data is too long for the allowed RectMicroQR versions.");
         }
 
         return version + 1;
@@ -103,4 +146,10 @@
     public ObjectList<Byte> encodeStructuredAppendHeader(QrStructuredAppendParameters structuredAppend) {
         throw new BarCodeException("Impossible to encode RectMicroQR with structured append mode.");
     }
+
+    // Tells whether the value stands for a symbol size; the sizes run from R7x43 to R17x139.
+    private static boolean isSymbolVersion(int version) {
+        return version >= RectMicroQRVersion.R7x43.getValue()
+                && version <= RectMicroQRVersion.R17x139.getValue();
+    }
 }
